In the recommended anchors grid, a failed load of any page after the first stops paging for good. Scrolling to the bottom then does nothing, and the only way to get more anchors is to pull to refresh. That throws away everything already loaded and jumps back to the top.

A network blip should not cost the user their place. When a later page fails, scrolling to the bottom again should retry that same page. Retries should stop after a few failures in a row, so a dead connection cannot cause endless requests. A successful page should make retries available again.

Paging rests on two counters. `mPage` is the next page to ask for, and `newPage` is the page of the last request. `canScrollVertically` starts a request only when `newPage < mPage`, the list is non-empty, `isNodata` is false, and the second column's last visible position is near the end. `getChannelData` sets `newPage = p` before sending. Only `onSuccess` advances `mPage`. `onFailure` and `onException` only stop the refresh spinner. After a failed request, `newPage` equals `mPage`, so the scroll check is false from then on. The field comment on `newPage` says this outright: scrolling requests nothing until a refresh resets it.

That is the gap. Refresh is the only way out, and it is costly. `refresh()` and the swipe listener set `mPage` back to 1, and `refresh()` also calls `scrollToPosition(0)`. When page 1 arrives, `mChannelAnchors.clear()` runs, so the user loses both their position and every page already fetched. What's wanted is a way back into paging from the point where it failed.

The simplest lever is `newPage`, since it alone blocks the scroll check. When the request for page p fails, I can set `newPage` to p - 1. `mPage` was not advanced, so it is still p, and the condition `newPage < mPage` holds again. The next time the user reaches the bottom, `getChannelData(mPage)` asks for the same page. I prefer this to a flag read inside `canScrollVertically`, because the existing condition stays the single gate for paging. I also prefer it to retrying straight from the failure callback. An automatic resend would fire while the user might not even be at the bottom, and it would loop with no pause on a dead connection.

I do need a cap. `canScrollVertically` is probably called on every scroll step and on other layout-manager queries, not only on deliberate gestures. With the gate reopened, a user resting at the bottom during an outage could trigger a new request almost as soon as the previous one fails. A constant of three consecutive retries limits that. Once it is used up, a further failure leaves `newPage` equal to `mPage` and the old behaviour returns: paging waits for a refresh.

The counter resets in `onSuccess`, right after the outdated-response check. An empty page counts as a success there too, since it is a real answer from the server. A success for an outdated request does not reset anything, because it returns before reaching that point.

Outdated failures need the same care that `onSuccess` already takes. If an old request fails after a newer one was sent, reopening the gate would allow a duplicate request for the page still pending. So the failure handling first checks `p != newPage` and ignores the reply if so. Both `onFailure` and `onException` keep stopping the spinner exactly as today. I only add the retry bookkeeping next to it, so their visible effect on the spinner does not change.

Page 1 is left alone. It is requested only by the first load, `refresh()` and the swipe listener, and a success for it replaces the list. Reopening the gate after a failed page 1 would let a scroll to the bottom re-fetch page 1 and clear whatever is still shown. The retry therefore applies only when `p > 1`, and a failed refresh keeps waiting for the next refresh as before.

One corner remains. `refresh()` resets `mPage` to 1 even when `getActivity()` is null, without touching `newPage`. If an older request for page 3 then fails with `newPage` still 3, the new code sets `newPage` to 2. Since `mPage` is 1, `newPage < mPage` is false, so nothing is requested. I use `p - 1` rather than `mPage - 1` so this case can never produce `newPage = 0` and a page-1 request from scrolling.

Two examples show the difference. Say 20 anchors are loaded, so `mPage` is 2, and scrolling requests page 2, making `newPage` 2. The request fails. Today both values are 2 and no further scroll ever requests anything. With the change, the retry counter becomes 1 and `newPage` becomes 1. At the bottom, the second column's position gives `bottom > 18`, so page 2 is requested again. If that succeeds, `mPage` becomes 3 and the counter returns to 0. In the second case the connection stays down. Page 2 then fails four times in a row: the first three failures reopen the gate and the fourth does not, leaving `newPage` and `mPage` both at 2 until a refresh.

The comments need matching updates. The field comment on `newPage` no longer holds as written. The header comment should mention that failed pages can be retried by scrolling. A test should pin down four things. After one failed page-2 request, a scroll to the bottom requests page 2 again. After the fourth consecutive failure, no request follows. A success resets the allowance. A failure from an outdated request changes neither counter. A failed page 1 should also be checked: it must still not be re-requested by scrolling.

@@ -4,7 +4,8 @@
  * canScrollVertically. onCreateView builds the views and loads page 1. Each successful reply
  * appends to mChannelAnchors, the list the adapter holds, then removes repeated user ids and
  * advances mPage. newPage records the last requested page; it both drops outdated replies and
- * blocks a second page request while one is pending.
+ * blocks a second page request while one is pending. When a page after the first fails,
+ * scrolling to the bottom again retries it, up to MAX_PAGE_RETRIES failures in a row.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -45,15 +46,24 @@
     private SwipeRefreshLayout mChannelRefresh;
     private int mPage = 1;
     /**
-     * Page of the last request; newPage < mPage means that request succeeded and the next may
-     * start. On failure mPage is not advanced, so newPage stays equal to mPage and scrolling
-     * requests nothing until a refresh resets it.
+     * Page of the last request; newPage < mPage means that request finished and the next may
+     * start. On failure mPage is not advanced; for pages after the first, newPage is moved one
+     * below it so that scrolling retries the same page, until MAX_PAGE_RETRIES failures in a
+     * row leave newPage equal to mPage and scrolling requests nothing until a refresh resets it.
      */
     private int newPage = 1;
     /**
      * Set by an empty page to stop scroll paging, and cleared by the next non-empty page.
      */
     private boolean isNodata;
+    /**
+     * How many consecutive failures of a page may be retried by scrolling.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Retries used since the last successful reply; reset by any current success.
+     */
+    private int mFailedPageRetries;
 
     @Nullable
     @Override
@@ -132,6 +142,8 @@
                 if (p != newPage) {
                     return;
                 }
+                // A current reply, even an empty page, restores the full retry allowance.
+                mFailedPageRetries = 0;
                 if (channelAnchorBean != null && channelAnchorBean.getList() != null && channelAnchorBean.getList().getList() != null) {
                     if (channelAnchorBean.getList().getList().size() == 0) {
                         isNodata = true;
@@ -162,14 +174,35 @@
 
             @Override
             public void onFailure(BaseActivity baseActivity, String failMessage) {
+                onPageFailed(p);
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity baseActivity, Throwable exception) {
+                onPageFailed(p);
                 mChannelRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 请求失败后，允许再次滚动到底部时重新请求同一页
+     *
+     * @param p 失败请求的页码
+     */
+    private void onPageFailed(int p) {
+        // A failure of an outdated request says nothing about the page now pending.
+        if (p != newPage) {
+            return;
+        }
+        // Page 1 comes only from the first load and refreshes, which replace the list;
+        // scrolling never asks for it, so its failure waits for the next refresh.
+        if (p > 1 && mFailedPageRetries < MAX_PAGE_RETRIES) {
+            mFailedPageRetries++;
+            // mPage was not advanced, so normally p == mPage and this reopens the scroll check.
+            newPage = p - 1;
+        }
     }
 
     /**
